The service that loads a pool's configuration caches the first pool it finds and then hands that same bean back for every later lookup, whatever pool or plug-in name is asked for. It also keeps serving that bean after an update has been sent, so the screen never shows what the manager actually stored. Lookups should return the cached pool only when the same pool and plug-in names are asked for and nothing has been sent since. Users also need a way to read the last looked-up pool again on demand, so an edit page can resynchronise without a new session.

Today findPoolConfigurationByName guards its whole query with a single test, lazyPool == null. Once a lookup has succeeded, that field stays set for the life of the service object, and the method returns it without looking at poolName or plugInName. The javadoc on the field says so outright: the cached bean is returned by every later lookup, whatever name is passed. The names are only used in the debug messages and in the call to wfm.getPool, and that call is skipped once something is cached.

That leads to two problems that come from the same cause. The cache has no key and no expiry. If a lookup for pool A of plug-in P succeeds, a later lookup for pool B gets A's bean back, and getProviderConfList still returns A's providers. The service is Serializable and lives in the session-scoped JSF world, so it can outlive one page. The second problem is that updatePool sends a converted copy to wfm.updatePool and returns the response, but leaves lazyPool and providers as they were. Any later lookup returns the object the user edited, not what the manager now holds.

Here is a concrete case. Suppose the manager holds pool A with a borrowing timeout of 30000 ms. The first lookup converts it to 30 and caches it. Now a lookup for pool B, which has a borrowing timeout of 60000 ms, still returns the bean showing 30, and wfm.getPool is never called for B. Under the new lines, the second lookup sees that the names differ. It drops the cached bean and its providers and queries the manager for B, so it returns a bean showing 60. If B does not exist, it returns null, and getProviderConfList gives an empty model instead of A's providers.

For the update case, say the user changes the borrowing timeout to 45 and calls updatePool. The copy goes out as 45000. Today the next findPoolConfigurationByName returns the cached object untouched, because lazyPool is not null. Under the new lines, updatePool marks the cache out of date once the manager has answered. The next lookup then drops the bean and reads the pool again. If the manager stored the value, the reread bean shows 45000 / 1000 = 45, and if it adjusted the value, the page shows the adjustment.

I key the cache on the names the caller asked for, kept in two new fields, plus a flag saying a lookup has happened at all. I could compare against lazyPool.getPoolName() and getPlugInName() instead, since updatePool already reads those. But the bean's names come from whatever descriptor the manager returned. Comparing the requested names keeps the decision about the cache purely in terms of what this method was called with. The comparison treats two nulls as equal, so a caller that passes null for a name keeps today's behaviour on repeated calls.

Marking the cache stale in updatePool, instead of nulling lazyPool and providers right there, is deliberate. The manager bean holds a reference to the bean it passed in and may call getProviderConfList again before it looks the pool up. If I cleared providers in updatePool, that call would suddenly return null. With a flag, everything the caller can reach stays as it is until the next lookup, and only that lookup pays for the refresh. The flag is set only after wfm.updatePool returns. If it throws, the exception propagates as before and the cache is left alone.

The reset path is one private helper that nulls lazyPool and providers and clears the flag. findPoolConfigurationByName calls it only when something is cached and either the flag is set or the names differ. If nothing is cached, the existing branch already queries. Inside that branch I also clear the flag. Otherwise an update followed by a failed lookup would leave the flag set, and the next successful read would be thrown away again right after it was cached.

Dropping providers together with lazyPool matters because of the block at the end of the method. It only builds an empty model when providers is null. If I dropped just the bean, a not-found lookup for pool B would leave A's provider model in place, and getProviderConfList would still give it out. With both dropped, the existing tail of the method does the right thing without change: a found pool sets providers from the new bean, and a missing one gets a fresh empty model.

For the on-demand refresh I add a public method that throws away the cache and calls findPoolConfigurationByName with the names of the last lookup. It goes through the normal path, so the conversion to seconds, the per-instance pool states and the provider model are built exactly as on a first load. It declares the same checked exceptions. If no lookup has happened yet there are no names to reuse, so it throws IllegalStateException. Returning null would look the same as a pool that was not found. I write that message as a plain string and not through MsgHandler, because I do not want to pick a message number that may already mean something else in the bundle. For the same reason the reset path logs nothing new; the existing message 1524 is still logged when the reread happens.

There are edge cases around exceptions. If wfm.getPool throws after the cache has been dropped, lazyPool and providers are both null and the names have already been recorded. getProviderConfList then returns null until a lookup returns without throwing. That differs from today, where the old providers would still be there, but it is the honest state. The next call simply queries again, because lazyPool is null. Repeated lookups for the same names with no update in between behave exactly as now: no query, the same bean and the same provider model.

The new fields are Strings and booleans, so the class stays serializable and serialVersionUID can stay as it is. Old serialized sessions would get defaults of null and false, which means no lookup recorded and not stale. At worst that causes one extra query. The constructor does not change, and neither do the signatures of findPoolConfigurationByName, getProviderConfList and updatePool. So the manager bean's construct, find, getProviderConfList and updatePool sequence compiles and behaves as before, except for the intended rereads.

Several comments become wrong and need rewriting: the class header, which says the fields are filled by the first successful lookup and reused afterward, and the field javadoc that promises the bean whatever name is passed. The updatePool javadoc and the closing comment also need to mention that the next lookup reads the pool again. I also give findPoolConfigurationByName a javadoc stating when the cached bean is reused and that null means not found, since that is now a real contract.

A test should pin down several things. Two lookups with the same names call wfm.getPool once and return the same instance. A lookup with a different pool name, and separately with a different plug-in name, calls it again, and a not-found second pool gives null and an empty provider model. After updatePool returns, getProviderConfList still returns the old model, but the next lookup queries again and clears the flag, so a third lookup does not. The reload method should throw before any lookup, and after one it should query with the recorded names even when nothing has changed.

@@ -4,7 +4,10 @@
  * that boundary in two units. findPoolConfigurationByName divides them by 1000 so they show in
  * seconds, and updatePool multiplies them by 1000 before calling the manager. The constructor must
  * run inside a JSF request whose session already holds "mwfm_session". The pool and provider
- * fields are filled by the first successful lookup and reused afterward.
+ * fields are filled by a successful lookup and reused only while later lookups ask for the same
+ * pool and plug-in names and no update has been sent since. A lookup for other names, or the
+ * first lookup after an update, reads the pool from the manager again. The pool can also be read
+ * again on demand with the names of the last lookup.
  */
 package com.hp.ov.activator.resmgr.pooling;
 
@@ -33,10 +36,18 @@
 public class LazyPoolUpdateService implements LazyPoolManagementConstants, Serializable {
 	private static final long serialVersionUID = 1479853849434628431L;
 	/**
-	 * Once set, this cached bean is returned by every later lookup, whatever pool or plug-in name
-	 * is passed.
+	 * Bean cached by the last successful lookup. It is returned again only to lookups for the same
+	 * pool and plug-in names, and only until an update has been sent.
 	 */
 	private LazyPoolConfigurationBean lazyPool = null;
+	/** Pool name passed to the last lookup */
+	private String lookupPoolName = null;
+	/** Plug-in name passed to the last lookup */
+	private String lookupPlugInName = null;
+	/** Whether any lookup has been made, so that the two names above are meaningful */
+	private boolean lookupDone = false;
+	/** Set once an update has been sent, so that the next lookup reads the pool again */
+	private boolean stale = false;
 	private LazyPoolConnectionProviderConfigurationDataModel providers = null;
 	private WFManager wfm = null;
 	private LazyPoolLogger logger;
@@ -48,12 +59,29 @@
 		logger = logger_in;
 	}
 
+	/**
+	 * Returns the configuration of the given pool, with timeouts in seconds. The bean cached by an
+	 * earlier lookup is returned again only when it was read for the same pool and plug-in names
+	 * and no update has been sent since. Otherwise it is dropped and the pool is read again.
+	 * @param poolName name of the pool
+	 * @param plugInName name of the plug-in owning the pool
+	 * @return the pool configuration, or null if the pool is not found
+	 */
 	public LazyPoolConfigurationBean findPoolConfigurationByName(
 			String poolName, String plugInName) throws WFConnectivityException, WFDBException, WFNotAuthorizedException, RemoteException, WFSuspendedException, WFException {
 		CommonWFManager.PoolGlobalInfo pool = null;
+		// A bean cached for other names, or read before the last update, is dropped together with
+		// its providers.
+		if(lazyPool != null && (stale || !isSamePool(poolName, plugInName))) {
+			discardCachedPool();
+		}
+		lookupPoolName = poolName;
+		lookupPlugInName = plugInName;
+		lookupDone = true;
 		// The manager is queried only while nothing is cached. If the pool was not found, lazyPool
 		// stays null and the next call queries again.
 		if(lazyPool == null) {
+			stale = false;
 			logger.debug(MessageFormat.format(MsgHandler.getString("1524", "Retrieving pool {0} of plug-in {1} from the system"),
 					poolName, plugInName));
 			pool = wfm.getPool(plugInName, poolName);
@@ -100,11 +128,46 @@
 		return providers;
 	}
 
+	/**
+	 * Drops the cached pool and reads it again from the manager, using the pool and plug-in names
+	 * of the last lookup.
+	 * @return the pool configuration read again, or null if the pool is no longer found
+	 * @throws IllegalStateException if no lookup has been made yet
+	 */
+	public LazyPoolConfigurationBean reloadPoolConfiguration() throws WFConnectivityException, WFDBException, WFNotAuthorizedException, RemoteException, WFSuspendedException, WFException {
+		if(!lookupDone) {
+			throw new IllegalStateException("No pool has been looked up yet, nothing to reload");
+		}
+		discardCachedPool();
+		return findPoolConfigurationByName(lookupPoolName, lookupPlugInName);
+	}
+
+	/**
+	 * Tells whether the last lookup was made for the given pool and plug-in names.
+	 */
+	private boolean isSamePool(String poolName, String plugInName) {
+		return lookupDone && sameName(lookupPoolName, poolName) && sameName(lookupPlugInName, plugInName);
+	}
+
+	private static boolean sameName(String cached, String requested) {
+		return cached == null ? requested == null : cached.equals(requested);
+	}
+
+	/**
+	 * Forgets the cached pool and its providers, so that the next lookup queries the manager.
+	 */
+	private void discardCachedPool() {
+		lazyPool = null;
+		providers = null;
+		stale = false;
+	}
+
 	/** 
 	 * 
 	 * @param newPoolConf bean to construct PoolConfigurationBean to then call WFM updatePool
 	 * @param newProviders collection used to set the providers of newPoolConf.
-	 * @return the response of the WFM updatePool call
+	 * @return the response of the WFM updatePool call. Once it is returned, the cached pool is out of
+	 * date and the next lookup reads it again from the manager.
 	 * @throws WFException
 	 * @throws WFConnectivityException
 	 * @throws WFNotAuthorizedException
@@ -139,8 +202,11 @@
 		}
 
 		// The manager's response is returned unchanged, and its exceptions propagate to the
-		// caller.
+		// caller. Once the manager has answered, the cached pool no longer reflects what it holds,
+		// so the next lookup reads it again. The cached bean and providers stay available until
+		// then.
 		response = wfm.updatePool(pool);
+		stale = true;
 		return response;
 	}
 }
